The commodity list always downloads every row's picture, and there is no way to turn this off. On a slow or metered connection, users and screens that want to save data have no choice: each scroll starts new downloads. The list should offer a switch that shows the default picture in every row and fetches nothing. The switch should work both when the list is created and while it is on screen, taking effect at once. Existing code that creates the list with just the items and a context must keep loading pictures as it does now.

Right now every call to getView reads the row's image url. If the url is not blank, it hands it to imageLoader.displayImage with the shared options. Only a blank url, or an exception thrown by displayImage, falls back to displayImage with an empty uri, and that shows the empty-uri default picture. Nothing in the adapter lets a screen say that pictures are unwanted. So every visible row with a url starts a load through the ImageLoader. The only way to avoid that would be to blank the urls in the beans, which would corrupt the data the list holds by reference.

The need is a per-adapter option: load pictures or show the default one. I keep it as a plain boolean field, loadImages, that defaults to true. The activity currently builds the adapter with the two-argument constructor, so that constructor must behave exactly as today. It becomes a one-line delegation to a new three-argument constructor that also takes the flag. All the existing setup stays in the three-argument body, including the options, the cache directory log and the one-time ImageLoader init. I still initialise the ImageLoader when loading starts out switched off. Switching it on later then needs no extra setup, and the first adapter still fixes the loader configuration just as the class comment says.

The rendering change is small because getView already has the right fallback. The empty-uri call is what the code uses for "no usable image", and it shows the default drawable in place of a recycled row's previous picture. So the condition guarding the real load becomes loadImages combined with the existing non-blank check. When loading is off, the row takes the same else branch as a blank url. I prefer this to calling setImageResource directly on the ImageView. Routing through displayImage keeps the ImageLoader aware of the view, so a load that is still pending for a recycled row should probably be cancelled rather than arriving later and overwriting the default picture. A direct setImageResource would leave that race open.

A flag fixed at construction is not enough for a setting a user can flip while the list is visible. So I add setLoadImages and a matching isLoadImages. The setter stores the new value and calls notifyDataSetChanged, so the ListView rebinds its visible rows at once. Turning loading off replaces the pictures with the default. Turning it on starts loads for the visible rows again, and those probably come straight from the memory or disc cache when they were fetched before. If the value does not change, the setter returns early to avoid a needless redraw.

Take a row whose getImg returns a non-blank url. Today, and with the flag left at its default of true, getView calls displayImage with that url and the picture appears. With the adapter built with false, or after setLoadImages(false), the same row calls displayImage with an empty uri and shows the default picture, and no download starts. A row whose getImg is blank shows the default picture in both cases, as it does now. The name, count and price texts are set after the image block and do not depend on the flag, so a count of 5 still reads "5种可售商品" either way.

Edge cases are few. Toggling the flag between constructor and first layout is harmless, since only getView reads it when drawing rows. Calling the setter repeatedly with the same value does nothing. The try/catch around the real load stays as it is. The exception fallback still shows the default picture, and it is only reachable when loading is on.

Some comments become false and need mending. The class header says getView hands each picture to the ImageLoader, and that now holds only while loading is on. The comment above the image block lists the cases that fall back to the empty uri, and it must add the switched-off case. The new field, constructor and accessors get short javadoc in the file's existing style.

A test should pin down three things. With the two-argument constructor, a row with a non-blank url still gets displayImage with that url. With loading off, the same row gets the empty-uri call instead. After setLoadImages changes the value, the adapter notifies its observers, and it does not notify them when the value is unchanged.

@@ -3,8 +3,8 @@
  * price. The constructor builds display options that use one default picture and initialises the
  * process-wide ImageLoader singleton only if nothing has initialised it yet. The first adapter
  * created therefore fixes the cache and thread setup for every later user of the loader. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag and hands each picture to the
- * ImageLoader to load.
+ * reuses recycled rows through a ViewHolder kept in the row's tag and, unless image loading is
+ * switched off, hands each picture to the ImageLoader to load.
  */
 package com.rentano.pifatong.adapter;
 
@@ -45,8 +45,26 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	public ImageLoader imageLoader = null;
-
+	/**
+	 * When false, rows show the default picture and no picture is fetched, for example to save
+	 * mobile data.
+	 */
+	private boolean loadImages = true;
+
+	/**
+	 * Creates an adapter that loads each row's picture through the ImageLoader.
+	 */
 	public CommodityListAdp(List<CommodityBean> _commodityList, Context _mCnt) {
+		this(_commodityList, _mCnt, true);
+	}
+
+	/**
+	 * Creates an adapter; when _loadImages is false every row shows the default picture and no
+	 * picture is fetched until image loading is switched on.
+	 */
+	public CommodityListAdp(List<CommodityBean> _commodityList, Context _mCnt,
+			boolean _loadImages) {
+		loadImages = _loadImages;
 		commodityList = _commodityList;
 		mCnt = _mCnt;
 		inflater = LayoutInflater.from(_mCnt);
@@ -141,9 +159,10 @@
 		}
 
 		final String icon = commodityList.get(position).getImg();
-		// A blank url, or an exception from displayImage, falls back to an empty uri, so this row
-		// shows the empty-uri default picture instead of its previous image.
-		if (!StringUtil.isEmpty(icon)) {
+		// With image loading switched off, a blank url, or an exception from displayImage, the row
+		// falls back to an empty uri, so it shows the empty-uri default picture instead of its
+		// previous image and nothing is fetched.
+		if (loadImages && !StringUtil.isEmpty(icon)) {
 			try {
 				imageLoader.displayImage(icon, holder.img_commodity, options);
 			} catch (Exception e) {
@@ -165,6 +184,25 @@
 	}
 
 	/**
+	 * Returns whether rows load their pictures through the ImageLoader.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Switches picture loading on or off and redraws the visible rows, so a change takes effect
+	 * at once: off shows the default picture in every row, on loads each row's picture again.
+	 */
+	public void setLoadImages(boolean _loadImages) {
+		if (loadImages == _loadImages) {
+			return;
+		}
+		loadImages = _loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's child views and is stored as that row's tag.
 	 */
 	class ViewHolder {
